On the topic picker, text that matches no existing topic can only be returned by pressing Done on the keyboard. The suggestion list offers only topics the server already has and disappears when a search finds nothing, so a user with a new topic has nothing on screen to tap. As soon as there is text in the field, the suggestions should offer that text itself as a choice, marked as the user's own, unless an identical topic is already listed. Tapping it should return the trimmed text. With an empty field, the suggestions should stay hidden, even when a late answer arrives.

The picker returns one string, and there are two sources for it. getContent starts from the trimmed field text and lets selectedTopic replace it. So free text is already a legitimate result, and the comment there says as much: typing " tea " with no selection returns "tea". What is missing is a visible way to ask for that result. The class comment names the routes to getContent as a tap on a row in either list, or Done through SearchEditorActionListener. Every row is a topic the service already knows, which leaves the keyboard key as the only route for new text.

The gap is widest exactly when free text matters most. In showResults an empty dataList sets mListView to GONE, so a user who types something nobody has used before watches the suggestions vanish. Nothing tells them that the text is acceptable as it stands, or how to submit it.

My plan is to put the typed text into the suggestion list as its first row. A separate confirm button would also work, but it needs a place in the layout and a label. The list is already where the user looks while typing, a tap there already means "take this one", and a row that repeats the text explains itself without new wording. To set it apart from server topics I give it the platform's pencil icon, which needs no translation either.

For the mechanism I prefer a ListView header to a made-up TopicBean slipped into the response list. A fake bean would have to be constructed and filled in a way that SearchAssociationAdapter can draw, and it would pass itself off as a topic from the service. A header keeps the adapter purely about server results, and the row itself comes from android.R.layout.simple_list_item_1.

A header does shift positions, and the present click handler cannot cope with that, because it calls associationAdapter.getItem(position) directly. Take the text "tea" with answers "tea house" and "green tea". Today there are two rows, and position 0 gives "tea house". With the typed row on top, "tea house" sits at position 1, and the old lookup would return "green tea" for it. Asking the parent through getItemAtPosition goes through the list's own wrapper adapter, which accounts for the header, so position 1 gives "tea house" again.

The same call tells the two kinds of row apart. The header is registered with null as its data, so getItemAtPosition yields null for it and a TopicBean for any suggestion. For a suggestion I set selectedTopic as before. For the typed row I set it to null, and getContent then falls through to the field text. Hiding the list first and finishing through getContent stays common to both, so the result travels under topic.content whichever row is tapped.

The row should not depend on the server. If it appeared only in showResults, a slow or failed search would leave the user stuck with Done again. So afterTextChanged refreshes the list from the current text before it sends the search. Between a keystroke and its answer, suggestions from the previous text can remain underneath, which already happens today because nothing there clears them while the field has text.

Clearing the field needs more care now. Today it merely hides the list. If I left the old adapter in place, typing "c" after clearing "tea" would at once show the "tea" matches under a "c" row. So an empty text also drops associationAdapter, and the next character starts with the typed row alone.

That rule also settles a small oddity in showResults. At present it makes the list visible for any non-empty response, without looking at the field, so an answer to "tea" that arrives after the field is cleared brings the list back over nothing typed. With both callers going through one method that receives the current text, the late answer finds an empty string and the list stays hidden. A late answer for an earlier, non-empty text is still displayed, as it is now; the typed row simply follows the field.

A duplicate would look silly, so the row is left out when a suggestion's topic equals the typed text exactly. With "tea" typed and "tea" among the answers, both rows would return the same string anyway. I keep the comparison case-sensitive: "Tea" and "tea" are different results, and hiding the row would make one of them unreachable by tapping. Reading the suggestions back through associationAdapter with getCount and getItem reuses the cast to TopicBean that the click handler already relies on.

Because the header comes and goes, the order of calls on ListView matters. Older platform releases refuse addHeaderView once a plain adapter is set, which is precisely the state after an exact match has suppressed the row. Detaching the adapter first, then removing or adding the row, then attaching the adapter again works in every state. It also covers the first keystroke, when associationAdapter is still null: the list can show a header with no adapter behind it. The price is that the list returns to its top on each keystroke as well as on each answer, which seems acceptable for a short suggestion list.

What the row shows and what getContent returns must be the same string, so the trimming moves into one getTypedTopic method used by both, as well as by afterTextChanged and showResults. That keeps whitespace consistent: a field holding only spaces counts as empty, offers no row and sends no search, just as it sends none today. getContent keeps its signature, because SearchEditorActionListener calls it for Done, and that route carries on returning the trimmed text.

ReleaseFootprintFragment opens the picker with request code 703 and needs no change, since it receives the same kind of string and could already receive free text. One visual point still has to be checked on a device: with no matches the suggestion list now stays up with a single row instead of disappearing, so if its layout fills the screen it probably covers the paged topics until the field is cleared. I accept that, since a non-empty search with matches already behaves that way.

Tests should pin the list's content and the returned text. Typing " tea " must offer a row reading "tea" before any answer comes, and tapping it must return "tea". An empty answer must leave that one row visible, where today the list goes away. With "tea house" and "green tea" answered, tapping the second row must return "tea house". An answer containing "tea" itself must show no typed row, and typing one more letter afterwards must bring the row back without an exception. Finally, an answer delivered after the field is cleared must leave the list hidden, and the next letter must not bring back the earlier matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and hands it back to the screen that started it. A pull-to-refresh
  * list shows topic pages from the topic service, and each edit of the text field sends a search
- * whose matches appear in a second list. Tapping a row in either list, or pressing Done through
+ * whose matches appear in a second list. That second list also offers the typed text itself as its
+ * first row, unless a match already has the same text. Tapping a row in either list, or pressing Done through
  * SearchEditorActionListener, leads to getContent. getContent puts the chosen text into the result
  * intent and finishes the activity. selectedTopic and the text field are the state it reads.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
 
 public class TopicSerchListFragment extends PullToRefreshListFragment<TopicBean> implements BackPressHandler, View.OnClickListener, TextWatcher {
     private ListView mListView;
+    // Matches of the latest answered search, or null when there are none to show yet.
     private SearchAssociationAdapter associationAdapter;
+    // Header row of mListView that offers the typed text as a topic of its own.
+    private TextView typedTopicRow;
     private ClearableEditText topicEditText;
     private TextView textView;
     private TopicListAdapter adapter;
@@ -102,6 +107,8 @@
         textView = (TextView) view.findViewById(R.id.back);
         topicEditText = (ClearableEditText) view.findViewById(R.id.topic_edit);
         mListView = (ListView) view.findViewById(R.id.association_list_view);
+        typedTopicRow = createTypedTopicRow();
+        mListView.setOnItemClickListener(this::onSuggestionClick);
 
         topicEditText.addTextChangedListener(this);
         topicEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -127,12 +134,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is read from the field and trimmed, so whitespace alone counts as empty and
-        // only hides the suggestion list. Any other edit sends one search request.
-        String keyString = topicEditText.getEditableText().toString().trim();
+        // only hides the suggestion list. Any other edit offers the typed text right away, without
+        // waiting for the server, and sends one search request.
+        String keyString = getTypedTopic();
+        showSuggestions(keyString);
         if (!TextUtils.isEmpty(keyString)) {
             searchTopics(keyString);
-        } else {
-            mListView.setVisibility(View.GONE);
         }
     }
 
@@ -163,28 +170,81 @@
     }
 
     private void showResults(PageResult<TopicBean> data) {
-        // An empty response hides the suggestion list. Otherwise the list is shown with a fresh
-        // adapter built from this response.
-        if (data.dataList.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
+        // Every response gets a fresh adapter. An empty one leaves only the typed text on offer.
+        associationAdapter = new SearchAssociationAdapter(getContext(), data.dataList);
+        showSuggestions(getTypedTopic());
+    }
+
+    /**
+     * Brings the suggestion list in line with the typed text. An empty text hides the list and
+     * forgets the matches, so that they do not come back with the next character.
+     */
+    private void showSuggestions(String typedTopic) {
+        if (TextUtils.isEmpty(typedTopic)) {
+            associationAdapter = null;
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Older platforms refuse a new header while a plain adapter is set, so the adapter is
+        // detached first and attached again once the header is settled.
+        mListView.setAdapter(null);
+        mListView.removeHeaderView(typedTopicRow);
+        if (!isSuggested(typedTopic)) {
+            typedTopicRow.setText(typedTopic);
+            mListView.addHeaderView(typedTopicRow, null, true);
+        }
+        mListView.setAdapter(associationAdapter);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether one of the current matches has exactly the typed text. Case counts, because
+     * "Tea" and "tea" are different results.
+     */
+    private boolean isSuggested(String typedTopic) {
+        if (associationAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < associationAdapter.getCount(); i++) {
+            TopicBean suggestion = (TopicBean) associationAdapter.getItem(i);
+            if (typedTopic.equals(suggestion.topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createTypedTopicRow() {
+        TextView row = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, mListView, false);
+        // The pencil marks the row as the user's own text rather than a topic from the server.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_edit, 0, 0, 0);
+        return row;
+    }
+
+    private void onSuggestionClick(AdapterView<?> parent, View row, int position, long id) {
+        // The position counts the header row, so the item is looked up through the list and not
+        // through associationAdapter. The header carries no item.
+        Object item = parent.getItemAtPosition(position);
+        mListView.setVisibility(View.GONE);
+        if (item instanceof TopicBean) {
+            selectedTopic = (TopicBean) item;
         } else {
-            mListView.setVisibility(View.GONE);
-        }
-
-        associationAdapter = new SearchAssociationAdapter(getContext(), data.dataList);
-        mListView.setAdapter(associationAdapter);
-        // Picking a suggestion hides the list, then returns that topic through getContent.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            mListView.setVisibility(View.GONE);
-            selectedTopic = (TopicBean) associationAdapter.getItem(position);
-            getContent();
-        });
+            // Without a selected topic, getContent returns the typed text.
+            selectedTopic = null;
+        }
+        getContent();
+    }
+
+    private String getTypedTopic() {
+        return topicEditText.getText().toString().trim();
     }
 
     final void getContent() {
         // The trimmed field text is the default result, and a selected topic replaces it. Typing "
         // tea " with no selection returns "tea".
-        topicContent = topicEditText.getText().toString().trim();
+        topicContent = getTypedTopic();
         if (selectedTopic != null) {
             topicContent = selectedTopic.topic;
         }
